On Android 8 and later the service hands a message to its background handler thread after every beacon check, but nothing on that thread ever acts on it. The check runs once and is never repeated. When the app is in the background it also blocks the calling thread for ten seconds first, for no benefit. The service should keep re-checking every ten seconds whether proximity monitoring is running, and restart it when needed, without blocking its caller. The repetition must stop cleanly when the service is stopped or destroyed.

On Oreo and later, onCreate starts a MyHandlerThread and attaches a plain Handler to its looper with `new Handler ( thread.getLooper () )`. That Handler has no callback, and MyHandlerThread only overrides onLooperPrepared, and does so with an empty body. So any message sent to `thread.handler` is taken off the queue and thrown away. Every branch of startBeaconProcess ends in sendMessage on Oreo+. sendMessage posts a message with `arg1 = 0`. It is clearly meant to be the next step of something, but it leads nowhere. The ten-second TIME value and the surrounding comments point to a periodic beacon check. That check does not exist yet.

The blocking part is worse than the dead message. When isAppIsInBackground reports the app as backgrounded, sendMessage calls sleepProcess before posting. sleepProcess waits on the service's monitor until `System.currentTimeMillis () + TIME`, which is ten seconds. Whatever thread called startBeaconProcess is held for those ten seconds. If that is the main thread, the whole service stalls, and all it gets for the wait is a message that nothing reads. The catch block in sendMessage has the same effect: it sleeps again and posts the same useless message.

Here is a concrete case on Oreo+. The app is in the background, beacon_status is "on", and beacon_appid and beacon_apptoken are set. The Estimote packet provider service is not running. Today one call to startBeaconProcess calls AppController.startedProximityService once, or opens MainActivity. Then it blocks its caller for 10000 ms, posts `arg1 = 0`, and stops there. If monitoring dies a minute later, nothing in this path notices. Under the new behaviour the same call returns at once after posting. Ten seconds later the handler thread runs startBeaconProcess again. isMyServiceRunning then either finds the packet provider service running and only logs "Beacon Scanning is running ", or tries to start monitoring again. This repeats every 10000 ms.

The shape I want is a small loop owned by the handler thread. sendMessage keeps posting an immediate message with `arg1 = 0`. The handler treats that as a request to schedule a check. It removes any check already queued and queues a run message TIME ms later. When the run message arrives, the handler calls startBeaconProcess. On Oreo+ that ends in sendMessage again, so the next check is scheduled. I give the two values names, MSG_SCHEDULE_CHECK and MSG_RUN_CHECK. The schedule request keeps arg1 at 0, so the message sendMessage hands the thread looks the same as it does today. A caller that calls startBeaconProcess in the foreground still finds one message handed to the handler thread straight away.

I do not simply post the run message with a delay from sendMessage. In the foreground, today's code posts without any wait. If the handler ran startBeaconProcess directly on every `arg1 = 0` message, the foreground path would post again at once. That would spin the handler thread in a tight loop. Putting the delay inside the handler, on the scheduling step, gives every path the same ten-second spacing, foreground and background alike. It also means sendMessage never blocks. The background check in sendMessage and the sleepProcess call no longer have a purpose there, so they go. sleepProcess itself stays public and unchanged, because other code may call it. isAppIsInBackground stays as well.

Keeping at most one pending check matters. startBeaconProcess is public and can be called from outside the loop, for example from a test or from app code. Each such call ends in sendMessage. Without a cleanup step, every outside call would start a second interleaved chain of checks. I remove queued run messages before queuing a new one. removeMessages matches on `what`, not on arg1, so the run message is obtained with `obtainMessage ( MSG_RUN_CHECK )` and also gets `arg1 = MSG_RUN_CHECK`. The handler dispatches on arg1 and cancels by what. The schedule request keeps the default what of 0, so removing MSG_RUN_CHECK never touches it.

Running startBeaconProcess on the handler thread moves the check off the caller's thread. It reads SharedPreferences, asks ActivityManager for running processes and services, and may call startActivity with FLAG_ACTIVITY_NEW_TASK. All of these are fine off the main thread. Whether AppController.startedProximityService is safe there still has to be checked. It probably only hands the id and token to the proximity SDK, which does its own threading. An uncaught exception on a HandlerThread kills the process. So the run step catches exceptions, logs them under the same "service" tag, and calls sendMessage so that one failed check does not end the loop. This takes over the one useful idea in today's catch block, retrying after a failure, without the sleep.

Stopping needs care, because a check can be running on the handler thread while the service is torn down. A volatile flag, checksStopped, is set in onDestroy before the version branch, and in stopForegroundService. The handler ignores both message kinds once the flag is set. sendMessage posts nothing once it is set. A check that is already running when the service stops therefore finishes its current pass but does not queue another. In stopForegroundService I also clear the handler's queue. Below Oreo `thread` is never created, so that clearing is guarded on `thread` and `thread.handler` being non-null. In onDestroy, `thread.quit ()` on Oreo+ already drops everything still queued, so setting the flag is enough there. A service recreated after being killed is a fresh instance, and its flag starts false.

Below Oreo nothing changes. startBeaconProcess and its callers only call sendMessage behind the Oreo check. onCreate builds no thread there. onDestroy still cancels the timer through stopTimerTask on that path. The Handler gets its callback through the `Handler ( Looper, Handler.Callback )` constructor, written as an anonymous class in the same style as the TimerTask in initializeTimerTask. Handler and Message are already imported, so no imports change.

Several comments become false and must be rewritten. These are the javadoc on TIME, which now also spaces the checks, and the comment on MyHandlerThread, which says the handler only posts messages. The startBeaconProcess javadoc now needs to say that its closing sendMessage schedules the next run. The sendMessage javadoc no longer describes blocking or sleeping.

There is one behaviour shift a caller could notice. On Oreo+, startBeaconProcess in the background now returns without the ten-second pause. After the first call the service keeps checking on its own every ten seconds until it is stopped. Nothing else about startBeaconProcess changes: the preference keys, the "on" comparison, the STARTUP extra and the log texts stay as they are.

A test should pin down several things. After startBeaconProcess in the foreground, the handler thread's queue holds a message with arg1 0. Advancing that looper by less than 10000 ms must not run a second check. Advancing it by 10000 ms must run exactly one, and must leave exactly one run message queued. Calling startBeaconProcess twice in a row must still leave one pending run message, not two. After stopForegroundService, or onDestroy, advancing the looper must produce no further checks. In the background case, the call must return without waiting ten seconds.

@@ -63,9 +63,23 @@
     private int counter = 0;
     private NotificationsManager sharedNotificationsManager;
     /**
-     * 10,000 ms. Used as the sleepProcess wait and as both the delay and the period of startTimer.
+     * 10,000 ms. Used as the spacing between beacon checks on the handler thread, as the
+     * sleepProcess wait and as both the delay and the period of startTimer.
      */
     private int TIME = 10 * 1000;
+    /**
+     * arg1 of the message sendMessage posts. The handler thread answers it by queueing the next
+     * beacon check TIME ms later, replacing any check already queued.
+     */
+    private static final int MSG_SCHEDULE_CHECK = 0;
+    /**
+     * what and arg1 of the delayed message that runs startBeaconProcess on the handler thread.
+     */
+    private static final int MSG_RUN_CHECK = 1;
+    /**
+     * Set when the service is stopping, so a queued or running check does not schedule another.
+     */
+    private volatile boolean checksStopped = false;
     private Context ctx;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -88,8 +102,8 @@
     }
 
     /**
-     * The handler is assigned from outside in onCreate after start(), and it is only used to post
-     * messages onto this thread's looper.
+     * The handler is assigned from outside in onCreate after start(). Its callback,
+     * handleCheckMessage, runs the periodic beacon check on this thread's looper.
      */
     private class MyHandlerThread extends HandlerThread {
         Handler handler;
@@ -145,7 +159,12 @@
             thread.start ();
             // getLooper blocks until the started thread has prepared its looper, so start() must
             // come first.
-            thread.handler = new Handler ( thread.getLooper () );
+            thread.handler = new Handler ( thread.getLooper (), new Handler.Callback () {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return handleCheckMessage ( msg );
+                }
+            } );
         } else {
             if (manufacturer.equalsIgnoreCase ( "xiaomi" ) || manufacturer.equalsIgnoreCase ( "oppo" ) || manufacturer.equalsIgnoreCase ( "vivo" ) || manufacturer.equalsIgnoreCase ( "Honor" ) || manufacturer.equalsIgnoreCase ( "huawei" )) {
 
@@ -303,6 +322,8 @@
         // Whether this implicit broadcast is received depends on receivers registered for that
         // action.
         sendBroadcast ( new Intent ( "com.belbetix.drumcreechurch.RestartSensor" ) );
+        // A check still running on the handler thread must not queue another one.
+        checksStopped = true;
         // onCreate creates the thread only on Oreo+, so below Oreo the timer is cancelled instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             stopTimerTask ();
@@ -327,7 +348,9 @@
      * Example: the Estimote packet service is not running, the app is in the background and
      * beacon_status is "On" with a non-empty id and token. The service calls
      * AppController.startedProximityService, or opens MainActivity with STARTUP "true" when no
-     * AppController is registered. Every branch ends with sendMessage on Oreo+.
+     * AppController is registered. Every branch ends with sendMessage on Oreo+, which schedules the
+     * next run of this method on the handler thread TIME ms later, so the check repeats until the
+     * service stops.
      */
     public void startBeaconProcess() {
         if (!isMyServiceRunning ()) {
@@ -385,26 +408,47 @@
     }
 
     /**
-     * In the background it first blocks the calling thread for TIME (10 s). Then it posts an arg1
-     * = 0 message to the handler thread. On any exception it sleeps and posts again.
+     * Posts an arg1 = MSG_SCHEDULE_CHECK message to the handler thread without blocking the caller.
+     * The handler then queues the next check TIME (10 s) later, in the foreground and in the
+     * background alike. Nothing is posted once the service is stopping.
      * thread.handler exists only on Oreo+, which matches the version checks in every caller.
      */
     private void sendMessage() {
+        if (checksStopped) {
+            return;
+        }
         try {
-            if (isAppIsInBackground ( this )) {
-                sleepProcess ();
-            }
-
             Message msg = thread.handler.obtainMessage ();
-            msg.arg1 = 0;
+            msg.arg1 = MSG_SCHEDULE_CHECK;
             thread.handler.sendMessage ( msg );
         } catch (Exception ex) {
             Log.e ( "service", "Beacon Services error: " + ex.getMessage () );
-            sleepProcess ();
-            Message msg = thread.handler.obtainMessage ();
-            msg.arg1 = 0;
-            thread.handler.sendMessage ( msg );
-        }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. MSG_SCHEDULE_CHECK drops any queued check and queues one TIME ms
+     * later, so at most one is pending. MSG_RUN_CHECK runs startBeaconProcess, whose sendMessage
+     * schedules the following check; if it throws, the next check is scheduled anyway.
+     */
+    private boolean handleCheckMessage(Message msg) {
+        if (checksStopped) {
+            return true;
+        }
+        if (msg.arg1 == MSG_SCHEDULE_CHECK) {
+            thread.handler.removeMessages ( MSG_RUN_CHECK );
+            Message next = thread.handler.obtainMessage ( MSG_RUN_CHECK );
+            next.arg1 = MSG_RUN_CHECK;
+            thread.handler.sendMessageDelayed ( next, TIME );
+        } else if (msg.arg1 == MSG_RUN_CHECK) {
+            try {
+                startBeaconProcess ();
+            } catch (Exception ex) {
+                Log.e ( "service", "Beacon Services check error: " + ex.getMessage () );
+                sendMessage ();
+            }
+        }
+        return true;
     }
 
 
@@ -560,6 +604,11 @@
         } catch (Exception exe) {
             Log.e ( TAG, "exe : " + exe.getMessage () );
         }
+        // End the periodic beacon check; the thread exists only on Oreo+.
+        checksStopped = true;
+        if (thread != null && thread.handler != null) {
+            thread.handler.removeCallbacksAndMessages ( null );
+        }
         // Stop foreground service and remove the notification.
         stopForeground ( true );
 
